Every random draw mixes in the millisecond clock, so the same starting seed never produces the same sequence twice. That makes it impossible to replay a battle or shop roll, or to check random-dependent logic, with predictable results. Callers need a way to set a seed and get a repeatable sequence. The default clock-mixed behaviour should stay unchanged for everyone who does not opt in.

Today nextRandom multiplies randomSeed by 63641, adds (int)System.currentTimeMillis(), flips the sign if the result is negative, and returns it modulo ceil. Its own comment says that, because of the clock, sequences differ between runs. chance and randomRange both draw through nextRandom. The clock term is the only thing stopping a caller from reproducing a run: even assigning randomSeed directly does not help, because the next call adds whatever the clock reads.

I want the clock term to become optional. A public static boolean that defaults to true keeps every existing caller on the current path. I also want a small method that sets the seed and chooses the mode in one call, so a replay or test only has to make one call. A separate subclass or a second generator would be heavier, and it would not reach chance or randomRange, which call nextRandom directly. That is why the switch belongs inside nextRandom.

With the clock term gone, the step becomes purely multiplicative, and that has a trap. A seed of 0 stays 0 forever, and a seed with many low zero bits keeps them. So in the non-clock branch I add a fixed odd increment, 12345, instead of the clock. That turns the step into an ordinary linear congruential step, and 63641 is 1 mod 4, which suits that form. The sign flip afterwards is kept exactly as it is, so the mod result stays non-negative as before, apart from the existing Integer.MIN_VALUE corner, which I leave alone.

Take an example. After seedRandom(1, false), the first nextRandom(100) computes 1 × 63641 + 12345 = 75986 and returns 86. The next call computes 75986 × 63641 + 12345, which wraps to 540870075, and returns 75. Repeating the seed call repeats 86 then 75. Under the present lines the same two calls give values that depend on the clock, so nothing can be asserted about them. With the flag left at true, the arithmetic is the same expression as today: seed times 63641 plus the clock. A ceil of 0 still throws ArithmeticException from the final modulo in both modes.

The comments on randomSeed and nextRandom both claim the clock is always mixed in, so I correct them to mention the switch. A test should pin that two seedRandom(n, false) calls followed by the same draws give identical results, that seed 0 does not get stuck at 0, and that seedRandom(n, true) restores the clock mix. randomRange keeps returning floor without touching the seed when floor is at least ceil, so a replay that depends on call count is unaffected by that shortcut.

@@ -80,9 +80,16 @@
 
 
 	/**
-	 * Generator state for nextRandom; each call overwrites it and mixes in the clock.
+	 * Generator state for nextRandom; each call overwrites it and, while randomUsesClock is true,
+	 * mixes in the clock.
 	 */
 	public static int randomSeed = 305419896;
+
+	/**
+	 * When false, nextRandom adds a fixed odd increment instead of the clock, so the same seed
+	 * always yields the same sequence. Defaults to true.
+	 */
+	public static boolean randomUsesClock = true;
 
 	/**
 	 * Keeps the top 5, 6 and 5 bits of r, g and b. For example, 255,128,0 gives 31<<11 | 32<<5 | 0
@@ -457,13 +464,32 @@
 	}
 	
 	/**
-	 * Multiplies the seed by 63641, adds the millisecond clock, flips the sign if negative, then
-	 * takes the result mod ceil. A ceil of 0 throws ArithmeticException. Because of the clock,
-	 * sequences differ between runs.
+	 * Sets the generator state and chooses whether later draws mix in the clock. With useClock
+	 * false, the draws after this call repeat exactly for the same seed.
+	 */
+	public static void seedRandom(int seed, boolean useClock)
+	{
+		randomSeed = seed;
+		randomUsesClock = useClock;
+	}
+
+	/**
+	 * Multiplies the seed by 63641, adds the millisecond clock (or 12345 when randomUsesClock is
+	 * false), flips the sign if negative, then takes the result mod ceil. A ceil of 0 throws
+	 * ArithmeticException. With the clock, sequences differ between runs; without it they repeat
+	 * for the same seed.
 	 */
 	public static int nextRandom(int ceil)
 	{
-		randomSeed = randomSeed * 63641 + (int)System.currentTimeMillis();
+		if (randomUsesClock)
+		{
+			randomSeed = randomSeed * 63641 + (int)System.currentTimeMillis();
+		}
+		else
+		{
+			// The odd increment keeps a zero seed from staying zero.
+			randomSeed = randomSeed * 63641 + 12345;
+		}
 
 		if (randomSeed < 0)
 		{
